The devices and groups data tests mostly look at what an action is meant to change and miss what it must leave alone. Make them stricter. A device should be shown to go off and come back on while the other devices keep their data. A device without data, or a group saved without a title, should leave the server as it was. After a group is created or emptied, the membership of every group should be checked. Also cover editing a group so that it takes a device from another group and keeps its own. No existing check may be lost.

These tests drive the view models against a test server and then read the server's raw groups. That is a sound way to do it, but the reads are narrow. After the create, the checks look at group 2 and group 0 and say nothing of group 1. After the last save, they look at group 1 and group 0 and say nothing of group 2, which was made a few steps before. A fault that disturbs a bystander group can slip past the lines that should catch it.

The last save shows the gap with plain values. Suppose saving group 1 with nothing ticked also dropped device 3 from group 2, so that the server held [1, 4] in group 0, nothing in group 1 and [2] in group 2. The present lines compare group 1 with an empty list and group 0 with [1, 4], and both pass. Comparing the whole picture, with group 2 expected to hold [2, 3], fails and prints every group at once, so whoever reads the failure also sees where the devices went.

So I want one value that stands for all groups: a map from group id to its device ids, built on the existing deviceIds helper. The alternative is one more assertion per group at each step, but that only covers the groups somebody remembers to list, and it would never notice an unexpected extra group. With the map, the create step expects 0 to hold [1], 1 to hold [4] and 2 to hold [2, 3]. The lists stay in server order there, so the comparisons that are replaced lose none of their strictness, and the title checks stay.

The two refusals have a similar gap. Saving without a title is checked only for its message, "The title field is required.", and a device with null device_data only for "response_just_error". Neither line proves that nothing was changed. A save that reported the missing title and still moved devices 2 and 3 into a nameless group would satisfy the present message check. I take the memberships before the refused save and compare them again once the message has arrived. The snapshot has to come before the save call, since reading it after the call would race with the request.

For the device without data I need more than membership, because activation lives inside the device. I read each device as its raw JSON text, keyed by id, and compare the whole map before and after the refused call. Text has the advantage that it is a true snapshot: if the server hands out its live JSON objects, holding on to those would compare an object with itself. It also means I don't have to assume that every device carries device_data. The limit is that this check runs straight after the call, so a request wrongly sent in the background might land later. It catches an immediate change, and the existing error check still covers the refusal itself.

Activation is so far tried in one direction, with active set to 0. A request that always sent 0 would look right there. I add a case that sends 0 and then 1 for device 1 and reads the server after each. With such a fault, the first round finds 0 where 0 is expected and passes, while the second finds 0 where 1 is expected and fails. Each round compares the other devices' texts with those taken at the start, leaving device 1 out because its own text is supposed to change.

That case needs a new view model in each round. The test waits until the success observer has a value, and a view model that has already succeeded still holds the old one. Reusing it would let the second wait return at once with the first round's result, and the server might then be read before the second request is done. Reading the truck afresh from the server each time also means the second round starts from the state the first one left.

The last gap is editing a group to take a device from elsewhere. The present edit ends with nothing ticked, so it never shows a group keeping its own device while gaining another. I open group 1 through the more action, tick device 1 on top of the already selected device 4, and save. Group 1 should then hold 1 and 4, and group 0 should keep 2 and 3. If the save sent only the newly ticked device, group 1 would lose device 4 and the comparison would fail.

In that case I sort the ids before comparing. What matters is who belongs where, and whether the server puts a newly taken device before or after the ones a group already has is probably incidental. Sorting still exposes a device listed twice, which turning the lists into sets would hide. The steps for opening a group go into a small helper, so the test body holds only the tick, the save and the outcome.

Two things rest on the test server and should be confirmed by running the tests. It should probably treat an edit as it treats a create, removing a taken device from its former group, and the raw text of untouched devices should probably stay stable between reads. If either proves false, the server's behaviour is the first thing to look at, before anyone weakens the assertion. The opening comment lists the helpers by name, so it has to grow with them. No import is needed, because the maps and sorting come from the standard library and the JSON types are already used here.

@@ -2,7 +2,8 @@
  * Tests the view models behind the devices and groups tabs directly, with no screen launched,
  * against a signed-in test server. The server's groups are parsed into DevicesCallResult objects
  * with Gson, passed to the view models, and the server's raw groups are then checked after each
- * action. The group and deviceIds helpers read group membership as lists of device ids.
+ * action. The group, deviceIds and memberships helpers read group membership as lists of device ids,
+ * deviceTexts reads each device's raw JSON, and openEdit opens a group for editing.
  */
 package android.gpswox.com.gpswoxclientv3.devices
 
@@ -33,6 +34,26 @@
 
     private fun JsonObject.deviceIds() = getAsJsonArray("items").map { it.asJsonObject["id"].asInt }
 
+    private fun StandInServer.memberships(): Map<Int, List<Int>> =
+        items("deviceGroups").map { it.asJsonObject }.associate { it["id"].asInt to it.deviceIds() }
+
+    private fun StandInServer.deviceTexts(): Map<Int, String> =
+        items("deviceGroups").flatMap { it.asJsonObject.getAsJsonArray("items") }
+            .associate { it.asJsonObject["id"].asInt to it.toString() }
+
+    /** Opens the group with this id through the more action, with the title already typed in. */
+    private fun openEdit(id: Int, title: String): SaveEditDevicesGroupsFragmentDialogViewModel {
+        val groupsViewModel = DevicesGroupsViewModel()
+        groupsViewModel.saveAllDevices(groups())
+        groupsViewModel.setOnGroupMoreClickAction(groups().first { it.id == id })
+        val group = waitFor { groupsViewModel.onMoreGroupClickResult.value }
+        val edit = SaveEditDevicesGroupsFragmentDialogViewModel()
+        edit.setGroupId(group.id)
+        edit.setGroupTitle(title)
+        edit.setIncomesDevicesList(group.items.toMutableList())
+        return edit
+    }
+
     @Test
     fun aDeviceIsSwitchedOffAndADeviceWithoutDataIsNot() {
         val viewModel = DevicesViewModel()
@@ -44,11 +65,29 @@
         assertEquals(1, waitFor { viewModel.successObserver().value }.id)
         assertEquals(0, server.group(0).getAsJsonArray("items")[0].asJsonObject["device_data"].asJsonObject["active"].asInt)
 
+        val switchedOff = server.deviceTexts()
         truck.device_data = null
         viewModel.changeDeviceActivation(truck)
         // Read without waiting: a device with null device_data gets its error right away, with no
         // server call awaited.
         assertEquals("response_just_error", viewModel.errorMessageObserver().value)
+        assertEquals(switchedOff, server.deviceTexts())
+    }
+
+    @Test
+    fun aDeviceIsSwitchedOffAndOnAgainAndTheOthersStayAsTheyAre() {
+        val others = server.deviceTexts() - 1
+        for (active in listOf(0, 1)) {
+            // A new view model each round, so the success waited for is this round's own.
+            val viewModel = DevicesViewModel()
+            val truck = groups()[0].items[0]
+            truck.device_data!!.active = active
+            viewModel.changeDeviceActivation(truck)
+            assertEquals(1, waitFor { viewModel.successObserver().value }.id)
+            val stored = server.group(0).getAsJsonArray("items")[0].asJsonObject
+            assertEquals(active, stored["device_data"].asJsonObject["active"].asInt)
+            assertEquals(others, server.deviceTexts() - 1)
+        }
     }
 
     @Test
@@ -59,18 +98,19 @@
         // Every device starts deselected, and only devices 2 and 3 are ticked for the new group.
         dialog.setIncomesDevicesList(groupsViewModel.getAllDevicesDeselected().toMutableList())
         dialog.paginatedList.value!!.filter { it.id == 2 || it.id == 3 }.forEach { it.selected = true }
+        val beforeSaving = server.memberships()
         dialog.saveGroup("devices_groups_create_new")
-        // Saving without a title returns the server's validation message.
+        // Saving without a title returns the server's validation message and moves no device.
         assertEquals("The title field is required.", waitFor { dialog.getErrorMessageObserver().value })
+        assertEquals(beforeSaving, server.memberships())
 
         dialog.setGroupTitle("Vans")
         dialog.saveGroup("devices_groups_create_new")
         waitFor { dialog.devicesRecallNeeded.value?.takeIf { it } }
         // The new group gets id 2 and takes devices 2 and 3 out of group 0, which leaves only
         // device 1 there.
-        assertEquals(listOf(2, 3), server.group(2).deviceIds())
         assertEquals("Vans", server.group(2)["title"].asString)
-        assertEquals(listOf(1), server.group(0).deviceIds())
+        assertEquals(mapOf(0 to listOf(1), 1 to listOf(4), 2 to listOf(2, 3)), server.memberships())
 
         // Gives the view model the groups as they are after the create, so the more action sees
         // the current membership.
@@ -89,7 +129,19 @@
         assertEquals("Lorries", server.group(1)["title"].asString)
         // Saving group 1 with nothing ticked empties it, and device 4 goes back to group 0, which
         // then holds [1, 4].
-        assertEquals(emptyList<Int>(), server.group(1).deviceIds())
-        assertEquals(listOf(1, 4), server.group(0).deviceIds())
+        assertEquals(mapOf(0 to listOf(1, 4), 1 to emptyList<Int>(), 2 to listOf(2, 3)), server.memberships())
+    }
+
+    @Test
+    fun anEditedGroupTakesADeviceFromAnotherAndKeepsItsOwn() {
+        val edit = openEdit(1, "Lorries")
+        // Device 4 is already selected as the group's own; device 1 comes from group 0.
+        edit.paginatedList.value!!.first { it.id == 1 }.selected = true
+        edit.saveGroup("devices_groups_edit_existing")
+        waitFor { edit.devicesRecallNeeded.value?.takeIf { it } }
+        assertEquals("Lorries", server.group(1)["title"].asString)
+        // Sorted, since only who belongs where matters here, not the order within a group.
+        val sorted = server.memberships().mapValues { it.value.sorted() }
+        assertEquals(mapOf(0 to listOf(2, 3), 1 to listOf(1, 4)), sorted)
     }
 }
